The exported workbook lists every card of the dashboard but gives no overview of how many cards are in each column (Backlog, In Progress, To Test, Done). Anyone reading a large export has to count or filter by hand. The export should also include a summary sheet with the number of cards per position. Cards whose position has no label should be counted separately rather than dropped.

Today `main` creates one sheet, "Tasks". It writes a header row, then one row per result-set row, with the CASE label of `tc.position` in column 6. The CASE covers only positions 0 to 3, and any other value comes back as NULL. The workbook holds only this flat list, so there is no per-position total anywhere. That total is the first thing a reader of a board export usually wants.

The counts can come from the rows already written to the "Tasks" sheet. After the loop, `rowNum` is one past the last data row, so rows 1 up to `rowNum - 1` are exactly the exported cards. Reading back column 6 keeps the counting in one spot. Counting inside the loop would split the feature across the declarations and the loop body. A second query with GROUP BY would repeat the join and could drift from what the sheet shows. I keep the labels in a fixed array, in board order, with a final "Unlabelled" bucket. Building the summary from that array makes every position appear even when its count is zero, which reads better than a map that only lists positions that occur.

NULL labels need care. `setCellValue` with a null string leaves a blank cell, and `getStringCellValue` on a blank cell gives an empty string. That matches no label and lands in "Unlabelled", which is the behaviour I want. A card with position 7 therefore shows up as Unlabelled 1 instead of vanishing from the overview. Every data row has a column-6 cell because the loop always creates it, so `getRow(i).getCell(6)` cannot be null for these rows. The summary sheet gets a small header, "Card Position" and "Cards", in the same two-step style as the main header. It is created after "Tasks", so the task list stays the first sheet people open.

Take a dashboard whose three cards sit at positions 0, 0 and 3. Today the file has only "Tasks", with three data rows. With the change it also has "Summary": Backlog 2, In Progress 0, To Test 0, Done 1, Unlabelled 0. A dashboard with no matching cards gives a Summary sheet with all five counts at 0. It is still written to ".xlsx" as before.

The summary is built before the output path is resolved, so the path check and its exception are unchanged. A title that resolves outside the working directory still throws IOException, and the finally block still closes the workbook. The file name and the printed message stay the same. The comment at the top of the file, which says main writes a header row and one row per result, needs to mention the summary sheet. A test should open the file written for the known dashboard and check that there are two sheets, "Tasks" then "Summary", and that the five counts match the cards set up for it.

@@ -1,8 +1,9 @@
 /*
  * Exports the cards of one dashboard, with the dashboard's details and each card's user, into an
  * Excel file. main binds the dashboard id from the first argument into a join query, writes a
- * header row and then one row per result, and saves the workbook under the dashboard's title in
- * the working directory. The workbook, statement and connection are closed in the finally block.
+ * header row and then one row per result to a "Tasks" sheet, adds a "Summary" sheet with the
+ * number of cards per position, and saves the workbook under the dashboard's title in the working
+ * directory. The workbook, statement and connection are closed in the finally block.
  */
 package org.example;
 
@@ -101,6 +102,34 @@
                 row.createCell(8).setCellValue(resultSet.getString("username"));
             }
 
+            // Summary sheet: one row per card position with the number of cards in it, read back
+            // from column 6 of the Tasks sheet. A NULL position label leaves a blank cell, which
+            // reads as "" and is counted under "Unlabelled".
+            String[] positions = {"Backlog", "In Progress", "To Test", "Done", "Unlabelled"};
+            int[] positionCounts = new int[positions.length];
+            for (int i = 1; i < rowNum; i++) {
+                String position = sheet.getRow(i).getCell(6).getStringCellValue();
+                int index = positions.length - 1;
+                for (int p = 0; p < positions.length - 1; p++) {
+                    if (positions[p].equals(position)) {
+                        index = p;
+                    }
+                }
+                positionCounts[index]++;
+            }
+            Sheet summary = workbook.createSheet("Summary");
+            row = summary.createRow(0);
+            cell = row.createCell(0);
+            cell.setCellValue("Card Position");
+
+            cell = row.createCell(1);
+            cell.setCellValue("Cards");
+            for (int p = 0; p < positions.length; p++) {
+                row = summary.createRow(p + 1);
+                row.createCell(0).setCellValue(positions[p]);
+                row.createCell(1).setCellValue(positionCounts[p]);
+            }
+
             // Write the workbook to a file
             Path baseDir = Paths.get("").toAbsolutePath().normalize();
             // normalize collapses ".." parts, so a title such as "../x" resolves outside baseDir
